When a goods item offers none of the three delivery ways, the detail page still shows the delivery row. It is blank, and tapping it still opens the delivery dialog with nothing to choose. Such goods should show no delivery row at all.

Right now the row is always present because getItemCount returns 1 unconditionally. The bind builds its text from is_express, is_city and is_shop. When all three are false, the builder stays empty and the label is set to an empty string; the comment even spells this out. The click listener does not look at the flags at all, so a tap on that empty row still posts ScrollProgress(2) with a title item. That asks the page for the delivery dialog on a product that has no delivery way. The result is a blank, tappable strip on the page that leads nowhere useful.

I could put placeholder text in the label or skip installing the listener when the text is empty. Both would leave a row that carries no information. Instead, the row will disappear when there is nothing to show. In a DelegateAdapter the natural way to do that is to report zero items. The outer adapter then lays out nothing for this delegate, and no view holder is bound, so neither the text nor the listener is ever created. The three-flag test goes in a small private helper so getItemCount reads plainly. NewGoodsDetailActivity constructs the adapter exactly as before, so callers need no change.

The flags are read on every getItemCount call rather than cached in the constructor. If the item's flags change later and the page notifies the adapter, the row should appear or vanish accordingly. That probably relies on the page calling notify on the delegate or the outer adapter, which it would need to do anyway to refresh the text. The bind comment claiming "none gives an empty text" becomes false, so I reword it to say such an item is never bound.

For example, with all three flags false the row today is one item with text "" and a live click that posts event 2. Afterwards the count is 0 and no row exists. With only is_express true, the text is "快递" and the count is 1, both before and after. A test should pin down count 0 for all-false and count 1 for each single flag.

@@ -60,8 +60,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each label but the last carries a trailing space, and trim removes the one left at the
-        // end. For example, express and city only give "快递 同城配送", all three give "快递 同城配送 门店自提",
-        // and none gives an empty text.
+        // end. For example, express and city only give "快递 同城配送" and all three give
+        // "快递 同城配送 门店自提". An item with none of the three is never bound, see getItemCount.
         StringBuilder ways = new StringBuilder();
         if (item.is_express) {
             ways.append("快递 ");
@@ -92,7 +92,17 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Without any delivery way the row would be blank and a tap would still open the delivery
+        // dialog, so the row is left out. The flags are read on every call, so the count follows
+        // later changes to the item once the adapter is notified.
+        return hasDeliveryWay() ? 1 : 0;
+    }
+
+    /**
+     * Whether the goods allow at least one of express, same-city delivery and pick-up in store.
+     */
+    private boolean hasDeliveryWay() {
+        return item.is_express || item.is_city || item.is_shop;
     }
 
     @Override
